A combined context can only be compared as a whole today. Code holding a chain cannot ask how many entries it has, or whether a particular element is stored in it, without walking the links by hand. The equality check does both jobs internally, counting both chains and then looking each element up, but nothing outside it can reach that logic. I would like the chain to report its entry count and to say whether it holds a given element, or every element of another chain. Equality should keep its current meaning, including ignoring element order.

The chain keeps one element per link and hands everything else to its tail. `get` walks outward-in and stops at the first element that answers for the key. `fold` recurses into the tail first. `minusKey` drops a link and collapses the chain back to a bare element when the tail empties. None of these tells a caller how big the context is, or whether a specific element, as opposed to just its key, is present.

`equals` already works out both facts. Its first loop walks `obj` and counts with `leftSize`, starting at 2. A second loop does the same for this chain with `rightSize`. When the counts match, a third loop looks up each element of this chain by its key in `obj`, compares the result with `Intrinsics.areEqual`, and casts the final non-chain tail to `KeyedElement` for the last check. So the counting and the membership test exist, but only inside three levels of nested `for (;;)` loops, where no caller can use them and where a reader can hardly follow the control flow.

I want to expose these as small public operations on the chain. `size()` returns the number of entries. `contains(KeyedElement)` says whether the entry stored under that element's key equals the element. `containsAll(CombinedChain)` says whether every entry of another chain is held here. With those three, `equals` reduces to an identity shortcut, a type check, a size comparison and a `containsAll` call. That matches the sentence already above it: same length, and every element of this chain found in the other.

I considered keeping `equals` as it is and only adding the new methods beside it. That would leave two copies of the same walk, which could drift apart. One could count entries one way while equality counted another. Rebuilding `equals` on top of the new methods keeps a single definition of "size" and of "holds this element". That is the point of offering them to callers.

For `size()` I keep the counting rule `equals` uses now. The result starts at 2, one for this link's element and one for the final non-chain tail, and grows by one for each further link. That rule assumes the final tail is a single element, which is what `minusKey` produces: it returns the element alone instead of wrapping it around `EmptyContext.INSTANCE`. The constructor does not prevent a chain over the empty context, though. For such a chain `size()` would report one entry too many, and the later cast to `KeyedElement` fails, exactly as it does today. I leave that behaviour alone rather than change what equality does for such chains, and I note the assumption in the comment on `size()`.

`contains` is the lookup the third loop performs: `Intrinsics.areEqual(get(element.getKey()), element)`. Because `get` lets an outer element shadow an inner one with the same key, `contains` reports only the visible entry. Take a chain whose outer element A1 and inner element A2 share a key. `contains(A1)` is true and `contains(A2)` is false. That is the same answer the current equality loop would reach for that pair. I give `contains` the same `getClass()` null guard that `get` and `minusKey` use on their arguments, so a null element fails at once instead of inside `getKey()`.

`containsAll` walks the other chain from its outer link inward. It calls `contains` on each element and returns false at the first miss. Then it casts the terminal tail to `KeyedElement` and checks it too. This is the third loop of today's `equals`, including the `nextTail.getClass()` before the cast. Passing this chain as the argument and calling it on `obj` gives `chainObj.containsAll(this)`. That looks up this chain's elements inside `obj`, which is the direction the present code uses.

Some examples show that equality does not change. Let `this` be a chain of A over B and `obj` a chain of B over A, with distinct keys. Today both counts come out as 2, A and B are each found in `obj`, and the result is true. With the new code, `size()` is 2 on both sides, `containsAll` finds A and then the tail B, and the result is again true. If `obj` is instead A over a chain of B over C, today `leftSize` reaches 3 and `rightSize` stays 2, so the result is false without any lookups. With the new code, 3 differs from 2 and `containsAll` is never reached. Identity still returns true at once, and any object that is not a `CombinedChain` still returns false.

Order of evaluation does not matter here. The counting loops have no side effects, so it makes no difference whether `obj` or this chain is counted first. `hashCode` still adds element and tail hashes and stays consistent with the unchanged equality.

The class comment at the top describes lookups, removals, folding and equality. I extend it with one sentence saying the chain can now report its size and its membership, so the summary stays complete. The comment above `equals` remains accurate and stays. The comment about the cast of the final tail moves with that logic into `containsAll`, where it still holds.

I place `size()` after `fold`, `containsAll` after `minusKey` so that it sits right before the `equals` that uses it, and `contains` after `get`, since it is built from `get`. None of the existing public signatures change, and nothing is removed.

Tests should pin down these cases. `size()` is 2 for a single link over an element and 3 for two links. `contains` returns true for a stored element, false for an element whose key is absent, and false for an equal-keyed element that is shadowed or simply differs. `containsAll` succeeds when the argument's elements are present in another order and fails when one is missing. `equals` keeps its current answers for the reordered, longer and shorter cases above.

@@ -3,7 +3,8 @@
  * rest of the context as its tail. Lookups and removals walk from the outer link inward until they
  * reach a tail that is not a chain, which answers for itself. fold visits the tail before the
  * element, so the innermost entry is folded first, while get checks the outer element first.
- * Equality ignores the order of the elements.
+ * Equality ignores the order of the elements. The chain can also report how many entries it holds
+ * and whether a given element, or every element of another chain, is stored in it.
  */
 package unnamed;
 
@@ -28,6 +29,21 @@
         // For new CombinedChain(A, new CombinedChain(B, c)), c folds first, then B is applied,
         // then A.
         return function.apply(tail.fold(function, initial), element);
+    }
+
+    // Counts the entries of this chain: starts at 2, one element plus a non-chain tail, which is
+    // taken to be a single element, and grows by one for each further link.
+    public final int size() {
+        CombinedChain cursor = this;
+        int size = 2;
+        for (;;) {
+            PersistentContext next = cursor.tail;
+            if (!(next instanceof CombinedChain)) {
+                return size;
+            }
+            cursor = (CombinedChain) next;
+            size++;
+        }
     }
 
     @Override
@@ -55,72 +71,38 @@
         return new CombinedChain(element, minus);
     }
 
+    // True when every element of other is found in this chain. Walks other from the outer link
+    // inward and stops at the first mismatch.
+    public final boolean containsAll(CombinedChain other) {
+        other.getClass();
+        CombinedChain current = other;
+        for (;;) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            PersistentContext nextTail = current.tail;
+            if (!(nextTail instanceof CombinedChain)) {
+                // The final tail is not a chain, so it is cast to KeyedElement and checked the
+                // same way.
+                nextTail.getClass();
+                return contains((KeyedElement) nextTail);
+            }
+            current = (CombinedChain) nextTail;
+        }
+    }
+
     // Two chains are equal when they have the same length and every element of this chain is found in the other.
     @Override
     public final boolean equals(Object obj) {
-        CombinedChain current = this;
-        if (this != obj) {
-            if (obj instanceof CombinedChain) {
-                CombinedChain chainObj = (CombinedChain) obj;
-                CombinedChain cursor = chainObj;
-                // Sizes start at 2, one element plus a non-chain tail, and grow by one for each
-                // further link; leftSize counts obj and rightSize counts this chain.
-                int leftSize = 2;
-                for (;;) {
-                    PersistentContext next = cursor.tail;
-                    if (next instanceof CombinedChain) {
-                        cursor = (CombinedChain) next;
-                    } else {
-                        cursor = null;
-                    }
-                    if (cursor == null) {
-                        CombinedChain cursor2 = this;
-                        int rightSize = 2;
-                        for (;;) {
-                            PersistentContext next2 = cursor2.tail;
-                            if (next2 instanceof CombinedChain) {
-                                cursor2 = (CombinedChain) next2;
-                            } else {
-                                cursor2 = null;
-                            }
-                            if (cursor2 == null) {
-                                if (leftSize == rightSize) {
-                                    boolean perfectMatch;
-                                    // Looks up each element of this chain by key in obj, outer
-                                    // link first, and stops at the first mismatch.
-                                    for (;;) {
-                                        KeyedElement currentElement = current.element;
-                                        perfectMatch = Intrinsics.areEqual(chainObj.get(currentElement.getKey()), currentElement);
-                                        if (!perfectMatch) {
-                                            break;
-                                        }
-                                        PersistentContext nextTail = current.tail;
-                                        if (!(nextTail instanceof CombinedChain)) {
-                                            // The final tail is not a chain, so it is cast to
-                                            // KeyedElement and checked the same way.
-                                            nextTail.getClass();
-                                            KeyedElement lastElement = (KeyedElement) nextTail;
-                                            perfectMatch = Intrinsics.areEqual(chainObj.get(lastElement.getKey()), lastElement);
-                                            break;
-                                        }
-                                        current = (CombinedChain) nextTail;
-                                    }
-                                    if (perfectMatch) {
-                                        return true;
-                                    }
-                                    return false;
-                                }
-                                return false;
-                            }
-                            rightSize++;
-                        }
-                    }
-                    leftSize++;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof CombinedChain)) {
             return false;
         }
-        return true;
+        CombinedChain chainObj = (CombinedChain) obj;
+        // Looks up each element of this chain by key in obj, outer link first.
+        return chainObj.size() == size() && chainObj.containsAll(this);
     }
 
     @Override
@@ -168,4 +150,11 @@
             currentChain = (CombinedChain) terminalTail;
         }
     }
+
+    // True when the entry stored under the element's key equals the element. An outer entry for
+    // the same key shadows inner ones, so only the visible entry counts.
+    public final boolean contains(KeyedElement element) {
+        element.getClass();
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
 }
